The load-more row only stretches across the full width when the list uses a staggered grid. With a plain grid layout manager, this adapter does nothing to widen it, so by default the row sits in a single cell: next to the last course card, or alone at one side with empty space beside it. Please make load-more rows take the whole line in a plain grid too. Course cards must keep whatever spans the screen has configured for them, and the grid should get its own span setup back when the adapter is taken off the list. Staggered and single-column lists should look as they do now.

The load-more holder widens its row in one way. While binding, it looks at the layout params of its root view, and if they belong to StaggeredGridLayoutManager it calls setFullSpan(true). The comment above that check says outright that other layout managers leave the row as is. For a single-column list that is harmless, because one item per line already has the width to itself. For GridLayoutManager it is a gap, because a grid does have columns and the row ends up confined to one of them.

The cause is that the two managers take span information from different places. The staggered one reads a flag on the child's layout params, so a holder can set it during bind. GridLayoutManager asks a SpanSizeLookup on the manager itself, and it asks by position before the view for that position is obtained. By the time bind runs, the space for the row is already decided, so another instanceof branch beside the existing one could not do the job.

Take a grid with two columns, the default lookup, five course cards at positions 0 to 4 and the load-more row at position 5. Today the row gets span size 1 and span index 5 % 2, which is 1, so it sits to the right of the last card. With four cards it is at position 4, gets index 0, and leaves the right half of its line empty. With the new lookup the row reports size 2 in both cases, so it starts at index 0 on a line of its own, and every card still reports size 1.

The place to install the lookup is onAttachedToRecyclerView, since that is where the adapter learns which RecyclerView, and so which layout manager, it serves. I call super first and only then read the grid's current lookup. If the wrapper base class installs a lookup of its own for other kinds of rows, which I would still check, mine then wraps it and does not get overwritten by it.

Wrapping matters more than replacing. A screen may already have given its grid a lookup that makes some cards wider, and a plain replacement would discard that without a word. So LoadMoreSpanSizeLookup keeps the previous lookup in origin and answers only for load-more positions, using the manager's getSpanCount(). Every other position goes to origin.getSpanSize. Reading the span count on each call also means that a later change from two columns to three needs no extra handling here. The alternative of asking each screen to set the spans would spread knowledge of this adapter's row types into activities.

I leave getSpanIndex to the base SpanSizeLookup, which works out the index by adding up sizes. Delegating it would be wrong whenever a load-more row is not the last item, because the default lookup's modulo arithmetic assumes every item has size 1. The cost is that a screen lookup with a hand-written getSpanIndex would have only its sizes honoured, and I accept that. Adding up sizes from the start for every position would get slow on a long list, so I enable the span index cache. The grid invalidates that cache when items change.

On detach the grid should get back what it had. I restore origin only if the manager's current lookup is still a LoadMoreSpanSizeLookup; if the screen has set another one in the meantime, that choice stands. While mine is installed, the grid's invalidations reach mine and not origin, so an origin with caching switched on could hold stale indexes. I therefore invalidate its index cache before handing it back. This runs before super.onDetachedFromRecyclerView, mirroring the order used on attach.

One limit remains: the layout manager has to be set before the adapter. A grid set afterwards is not seen at attach time and behaves as it does today. Installing the lookup later, from a bind or create call, would change spans in the middle of a layout pass, which is worse than a clear rule, so I state the rule in a comment. LivePlayPublicActivity builds the adapter with new MoreLiveListAdapter(this), and that constructor keeps its signature, so nothing has to change there.

The lookup and onCreateViewHolder must agree on what a load-more row is. Today that decision is a comparison of the view type with R.layout.malt_load_more_view inside onCreateViewHolder. I move the comparison into a small helper that both use, so the row that is widened is always the row that gets the load-more holder. The comment in bind and the header comment also need to mention the plain grid, otherwise they would describe only half of the behaviour.

A test should pin the two-column case with both four and five cards, checking size 2 and index 0 for the load-more position. It should also use a custom lookup that gives one card size 2 and confirm that the answer still comes through, then detach the adapter and assert that the grid holds the very same lookup object as before. A last case should replace the lookup while the adapter is attached and check that detaching leaves the replacement alone. On a device I would also check that the row's layout fills the width it is given.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of further lives. Course-card rows are built as MoreliveViewHolder, and
  * load-more rows get a holder that whitens its background, sets 4dp side margins on its icon and
- * spans every column of a staggered grid. Each content view type is a layout id, and unmatched or
+ * spans every column of a staggered grid. In a plain grid the adapter widens load-more rows through
+ * the span lookup while it is attached. Each content view type is a layout id, and unmatched or
  * non-content types fall back to the wrapper base class, whose onBindViewHolder also runs after
  * the custom bind.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +36,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid is only recognised here, so its layout manager has to be set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridManager, gridManager.getSpanSizeLookup()));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours to replace.
+            if (current instanceof LoadMoreSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup origin = ((LoadMoreSpanSizeLookup) current).origin;
+                // The grid did not reach this lookup while it was wrapped, so its cache may be old.
+                origin.invalidateSpanIndexCache();
+                gridManager.setSpanSizeLookup(origin);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (!isContentViewType(viewType)) {
             return super.onCreateViewHolder(parent, viewType);
@@ -44,7 +74,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_water_falls_course_vm, parent, false);
             return new MoreliveViewHolder(view, mContext);
         }
-        if (viewType == R.layout.malt_load_more_view) {
+        if (isLoadMoreViewType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.malt_load_more_view, parent, false);
             return new LoadMoreViewHolder(view);
         }
@@ -62,6 +92,32 @@
             ((LoadMoreViewHolder) holder).bind();
         }
         super.onBindViewHolder(holder, p1);
+    }
+
+    private boolean isLoadMoreViewType(int viewType) {
+        return viewType == R.layout.malt_load_more_view;
+    }
+
+    // Gives load-more rows every column of a plain grid and leaves all other rows to the lookup the
+    // grid had before.
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        public LoadMoreSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup origin) {
+            this.gridManager = gridManager;
+            this.origin = origin;
+            // Span indexes are summed up from the sizes, which is slow on long lists without a cache.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMoreViewType(getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
     }
 
     private class LoadMoreViewHolder extends UniqueViewHolder {
@@ -87,7 +143,7 @@
 
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // Only StaggeredGridLayoutManager params carry a span flag; full span stretches the
-            // load-more row across every column, and other layout managers leave it as is.
+            // load-more row across every column. A plain grid asks LoadMoreSpanSizeLookup instead.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
